Asking for the team member list with the id "-1" returns every user the hospital user service supplies, with no way to narrow it. A picker that needs one person must fetch everyone and search on the client. Let callers optionally pass a keyword with that id and get only users whose name or mobile contains it. Requests without a keyword, and requests for other ids, must behave as today.

The member endpoint takes a single parameter, the id. When that id is "-1" it does not look up a team: it walks everything `hospitalUserService.getUsersByHospitalId(null)` returns and builds one `TeamMemberRespDTO` per user. Nothing in that loop can leave a user out, so the response grows with the user base. Someone who only wants to find one person by name or phone number still receives the whole list, and the searching is left to the client.

I add an optional `keyword` request parameter to the existing endpoint and test each user at the top of the loop, before a DTO is built. A separate search endpoint would have to repeat the same mapping from `HospitalUserDO` to the member DTO, and the two could drift apart. Pushing the condition into the service query would also save loading the users, but that means a new service method and probably a mapper change, which is more than this need justifies. The cost I accept is that the users are still loaded on the server; what shrinks is the response. I keep the filter inside the "-1" branch, because that is where the unbounded list comes from, and I say so in the parameter's Javadoc so that nobody expects it to affect an ordinary team id.

Take two users, 张三 with mobile 13800000001 and 李四 with mobile 13900000002. Today `id=-1&keyword=张` gives both, because the extra parameter is simply not bound to anything. With the new check only 张三 comes back, and `keyword=139` gives only 李四. `id=-1` alone gives both in either case, since a null keyword matches everyone.

A blank keyword should mean the same as none, as a cleared search box is likely to send an empty value. Surrounding whitespace is stripped before matching, using `strip` so that it agrees with `isBlank` about full-width spaces, which Chinese input methods produce easily. A user may have no name or no mobile, so each value is checked for null before `contains` is called; such a user can still match on the other field. Matching is a plain case-sensitive substring test, which suits Chinese names and digits; Latin names have to be typed in the stored case. If nobody matches, the result is an empty list rather than an error, because the list starts out empty.

The parameter has to be `required = false`, otherwise existing HTTP clients that send only the id would be rejected. Tests should pin down a match by name, a match by mobile, a keyword padded with spaces, null and blank keywords returning everyone in the original order, a user with a null mobile, and a keyword with no match. One more should send a keyword with an ordinary team id and confirm that it has no influence on the members returned.

@@ -100,13 +100,23 @@
         return CommonResult.success(teamService.getSimpleTeamList(hospId, type, null, isNoAuth));
     }
 
+    /**
+     * 查询团队成员列表
+     *
+     * @param id      团队编号，"-1" 表示查询全部用户
+     * @param keyword 姓名或手机号关键字，仅在 id 为 "-1" 时生效，为空则不过滤
+     * @return 团队成员列表
+     */
     @GetMapping("/getTeamMemberList")
-    public CommonResult<List<TeamMemberRespDTO>> getTeamMemberList(@RequestParam String id) {
+    public CommonResult<List<TeamMemberRespDTO>> getTeamMemberList(@RequestParam String id, @RequestParam(required = false) String keyword) {
         List<TeamMemberRespDTO> list = new ArrayList<>();
         // The id "-1" does not look up a team; members are built from
-        // hospitalUserService.getUsersByHospitalId(null) instead.
+        // hospitalUserService.getUsersByHospitalId(null) instead, narrowed by the keyword if given.
         if ("-1".equals(id)) {
             for (HospitalUserDO hospitalUser : hospitalUserService.getUsersByHospitalId(null)) {
+                if (!matchesKeyword(hospitalUser, keyword)) {
+                    continue;
+                }
                 TeamMemberRespDTO dto = new TeamMemberRespDTO();
                 // Only id, name, avatar and mobile are copied from each user into the member DTO.
                 dto.setMemberId(hospitalUser.getId());
@@ -131,4 +141,20 @@
         return CommonResult.success(teamService.getLoginUserLeadTeamList());
     }
 
+    /**
+     * 判断用户的姓名或手机号是否包含关键字，关键字为空时视为匹配
+     */
+    private boolean matchesKeyword(HospitalUserDO hospitalUser, String keyword) {
+        if (keyword == null || keyword.isBlank()) {
+            return true;
+        }
+        String text = keyword.strip();
+        return containsText(hospitalUser.getName(), text) || containsText(hospitalUser.getMobile(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        // Name or mobile may be missing on a user; a missing value never matches.
+        return value != null && value.contains(text);
+    }
+
 }
